When the VIP expiry notice appears on the home feature page, nothing checks that the sections below it still open the right screens. An off-by-one in row handling would go unnoticed for members close to expiry, so cover their section links too.

The file's opening comment describes two tests. One follows the first section's "more" entry and the image section into ProductListActivity; the other makes the member a VIP close to expiry, so that a notice row appears, and follows the notice's button to the chat web page. That second test ends by comparing the URL the WebView loaded with page. Section links are therefore followed only on a page without the notice, although the extra row is exactly what can upset a lookup from row to section.

I extend the expiry test instead of writing a third one, because its home already shows the notice and a new test would have to repeat the member setup. The new checks go after the chat assertion, so the notice's own path stays as it is. The notice sits ahead of the sections, so the first section should be at row 2 and the image section at row 4. I follow both, since a product section and an image section probably handle their clicks separately, and a shift could break only one.

Suppose home forgot the notice and treated row 2 as the second section. Today the test still passes once the chat URL matches. With the new checks, the "more" click has to produce an Intent whose KEY_SECTION_ID is "S1", so any other id fails. Likewise, a click on row 4 has to open a ProductListActivity with 2 items, the first containing "River Flows"; a wrong section, or no started screen, should fail there.

For "more" I check only the section id and do not launch the screen, because the id is what a wrong row would change. The image section does need launching, as its products are what identify it. The opening comment has to follow: it should mention the sections below the notice, and its remark that started Intents are then launched with open no longer holds for every one. No production code changes; if home does mishandle the shift, this test should expose it.

@@ -2,8 +2,9 @@
  * Tests the home feature page built from the server's sections and the screens its entries open.
  * One test counts the sections, then follows the first section's "more" entry and the image
  * section into ProductListActivity and checks the products each shows. The other edits the member
- * into a VIP close to expiry, so a notice row appears, and follows its button to the chat web
- * page. Started Intents are taken with nextStarted or openNext and then launched with open.
+ * into a VIP close to expiry, so a notice row appears, follows its button to the chat web page,
+ * and checks that the sections below the notice still open their own lists. Started Intents are
+ * taken with nextStarted or openNext, and launched with open where the screen itself is checked.
  */
 package com.milador.musicplayalong.special;
 
@@ -118,5 +119,19 @@
         WebView web = (WebView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
         // The WebView must load exactly the URL passed in OpenUrl.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The notice moves every section down one row; each must still open its own list.
+        RecyclerView section = (RecyclerView) row(list, 2).findViewById(R.id.section_list_view);
+        row(section, section.getAdapter().getItemCount() - 1).performClick();
+        Intent more = nextStarted(home);
+        assertEquals("S1", more.getStringExtra(ProductListActivity.KEY_SECTION_ID));
+
+        // the image section, now in the last row
+        row(list, 4).performClick();
+        ProductListActivity songs = openNext(home, ProductListActivity.class);
+        RecyclerView songList = (RecyclerView) songs.findViewById(R.id.list_view);
+        rows(songList, 2);
+        assertEquals(2, songList.getAdapter().getItemCount());
+        assertTrue(texts(row(songList, 0)).contains("River Flows"));
     }
 }
